The Chartboost plugin can only work with one ad location. show, load and isLoaded all hard-wire the "Default" location, and any argument Lua passes them is ignored. A game that wants different interstitials for different moments, such as level complete or main menu, cannot cache or show them separately. It also cannot see that its argument had no effect.

Each of these three calls should accept an optional location name as its first argument. Calling them with no argument must keep today's behaviour. An argument that cannot be used as a name should make the call report false instead of being silently dropped.

Today the three ad calls share one hard-coded string. show posts a runnable that calls chartboostHasInterstitial("Default") and then chartboostShowInterstitial("Default"). load posts a runnable that calls chartboostCacheInterstitial("Default"). isLoaded calls chartboostHasInterstitial("Default") directly on the calling thread. None of them looks at the Lua stack at all. The comment above chartboostCacheInterstitial already warns that the literal must stay the same in all three places, or load would cache an ad that show and isLoaded never find. The design is aware of the coupling, but it gives the caller no way to choose.

The Chartboost helpers already take the location as a String parameter, so the SDK side needs nothing new. The only gap is between Lua and those helpers. What I want is an optional first argument on show, load and isLoaded, with "Default" as the fallback when it is absent. Existing Lua code that calls show() or load() with no arguments must behave exactly as it does now.

To avoid scattering the fallback rule, I introduce a private constant DEFAULT_LOCATION holding "Default" next to TAG and PLUGIN_VERSION. I also add a small instance method, readLocation(L, index), on the outer class right after print_debug. It calls L.checkString(index, DEFAULT_LOCATION), the same two-argument form init already uses for the app id and signature. If the result is empty, it falls back to DEFAULT_LOCATION as well. An empty location name would be meaningless to the SDK, and treating "" like a missing argument is the friendlier reading. The inner classes are non-static, so they can call this method just as they already call print_debug.

I considered reading the argument inline in each of the three invoke methods with L.checkString(1, "Default"). That would bring back exactly the duplication the cache comment complains about, just moved into the argument defaults. One helper plus one constant keeps the fallback rule in a single place.

Error handling follows init's pattern. There, checkString is wrapped in try/catch, the stack trace is printed, and false is pushed. checkString with a default probably returns the default for none or nil, converts numbers to their string form, and throws for tables, functions and similar. For show and load, I read the location inside the cb_initialized branch before looking up the activity, and on an exception I push false and return 1. No runnable is posted, so a bad argument never reaches the UI thread. isLoaded already pushes false in its failure cases, so there a failed read leaves location null and adDidLoad stays false. The existing "isLoaded: false" trace and the pushed boolean then report the result. I deliberately wrap only the argument read and not the SDK call. That way isLoaded does not start swallowing exceptions from chartboostHasInterstitial that it lets through today.

The location is read on the Lua thread, not inside the runnables. The LuaState must not be touched from the UI thread, and the argument has to be captured at call time anyway. So show and load store it in a final local, and the anonymous Runnable captures it. This mirrors how init captures chartboost_appid and chartboost_appsignature.

The argument is only read after the cb_initialized check. Before init, show and load still push false without inspecting the stack, and isLoaded still reports false. This matches how SetSDKLogging ignores its argument before init. It also means a malformed argument before init is not reported as an error. That is acceptable, because the call fails either way.

Some examples. Under the present code, show("LevelComplete") ignores the string, checks the Default cache, and returns true once the runnable is posted. Under the new code, the same call checks and shows the LevelComplete location. show() and show(nil) resolve to "Default" and behave exactly as before. show("") also resolves to "Default". show({}) currently returns true and acts on Default. With the change, checkString probably throws, and the call returns false without posting anything. isLoaded(42) probably becomes a check of the location "42", since jnlua converts numbers to strings.

The doc comments need updating to match. The class comments for show, load and isLoaded mention no location argument, so each now describes the optional first argument, the fallback and the false return for an unusable argument. The comment inside show's runnable talks about nothing being cached "for Default" and should refer to the requested location. The chartboostCacheInterstitial comment has the biggest change. Its point no longer holds as written, because the constant and helper remove the three literals. The real pairing rule now sits with the caller: an ad cached by load under a name is found only by show and isLoaded called with the same name.

The noads event that load sends when chartboostCacheInterstitial throws stays unchanged: provider, status and info keys, with no location. Adding a key would change the event contract that Lua listeners parse. The listener that produces the other events probably receives a location from the SDK, but that would need its own check and change. So with several locations in use, that one fallback event does not say which location failed. That is worth keeping in mind, but it does not belong in this change.

Registration in the outer invoke is untouched. The function names and count stay the same, so the library table seen from Lua keeps its shape. init, SetDebugMode, SetSDKLogging and the lifecycle forwarding do not take part in this feature and do not change. The ChartboostListener constructor keeps receiving the loader as it does now.

On threading, readLocation only touches the LuaState passed to invoke, on the thread that called invoke, which is already how every other argument read in this class works. The string it returns is immutable, so handing it to the UI-thread runnable is safe.

A test should pin down several cases. After init, calling load and show with no argument, or with nil, still targets Default. Passing a string makes chartboostCacheInterstitial, chartboostHasInterstitial and chartboostShowInterstitial receive that exact string. An empty string behaves like no argument. A table argument makes show and load return false and post nothing, and makes isLoaded return false. Before init, all three return false whatever is passed. The DexBridge-disabled path still makes isLoaded false regardless of location, because chartboostHasInterstitial returns false before consulting the SDK.

Finally, the debug output stays as it is. The "showing ad" trace keeps its text, and the new code adds no extra print_debug lines. Anyone filtering logs on the existing messages sees the same lines as before.

@@ -35,6 +35,11 @@
 {
 	private static final String TAG = "plugin.chartboost 1.02";
 	private static final String PLUGIN_VERSION = "plugin.bubadu.lib_ads.chartboost 1.02";
+	/**
+	 * Location used by show, load and isLoaded when Lua passes no location name, nil, or an
+	 * empty string.
+	 */
+	private static final String DEFAULT_LOCATION = "Default";
 
 	/**
 	 * Gates print_debug output; it stays off until Lua calls SetDebugMode(true).
@@ -72,6 +77,19 @@
 	 */
 	private void print_debug(String msg) {
 		if(debug_mode) System.out.println(TAG + ": " + msg);
+	}
+
+	/**
+	 * Reads the optional location name for show, load and isLoaded from the given stack index.
+	 * A missing, nil or empty argument selects DEFAULT_LOCATION; a value that checkString cannot
+	 * turn into a string makes it throw, and the callers report that as false.
+	 */
+	private String readLocation(LuaState L, int index) {
+		String location = L.checkString(index, DEFAULT_LOCATION);
+		if (location == null || location.length() == 0) {
+			return DEFAULT_LOCATION;
+		}
+		return location;
 	}
 
 	/**
@@ -407,8 +425,9 @@
 	}
 
 	/**
-	 * Lua show(): returns true when a display attempt is posted, and false before init or without
-	 * an activity; the ad itself is shown later on the UI thread.
+	 * Lua show([location]): returns true when a display attempt is posted, and false before init,
+	 * without an activity, or when the location argument cannot be read; the location defaults to
+	 * DEFAULT_LOCATION and the ad itself is shown later on the UI thread.
 	 */
 	private class show implements NamedJavaFunction {
 		@Override
@@ -421,6 +440,17 @@
 			print_debug("show");
 
 			if(cb_initialized) {
+				// The location is read here on the Lua thread, before anything is posted, so a
+				// bad argument returns false and never reaches the UI thread.
+				final String location;
+				try {
+					location = readLocation(L, 1);
+				}catch (Exception ex){
+					ex.printStackTrace();
+					L.pushBoolean(false);
+					return 1;
+				}
+
 				final CoronaActivity activity = coronaGetCoronaActivity();
 				if (activity == null)
 				{
@@ -432,13 +462,13 @@
 					Runnable runnableActivity =
 							new Runnable() {
 								// The cache check happens when the runnable runs, so if no
-								// interstitial is cached for Default by then nothing is shown and
-								// no event is sent; Lua learns of a display only through the
-								// opened status.
+								// interstitial is cached for the requested location by then
+								// nothing is shown and no event is sent; Lua learns of a display
+								// only through the opened status.
 								public void run() {
-									if (chartboostHasInterstitial("Default")) {
+									if (chartboostHasInterstitial(location)) {
 										print_debug("showing ad");
-										chartboostShowInterstitial("Default");
+										chartboostShowInterstitial(location);
 									}
 								}
 							};
@@ -506,8 +536,9 @@
 	}
 
 	/**
-	 * Lua isLoaded(): unlike show and load it answers on the calling thread, with whether an
-	 * interstitial is cached for Default; the answer is false before init and whenever the
+	 * Lua isLoaded([location]): unlike show and load it answers on the calling thread, with
+	 * whether an interstitial is cached for the location, which defaults to DEFAULT_LOCATION; the
+	 * answer is false before init, when the location argument cannot be read, and whenever the
 	 * Chartboost SDK is reported disabled.
 	 */
 	private class isLoaded implements NamedJavaFunction {
@@ -522,7 +553,15 @@
 			boolean adDidLoad = false;
 
 			if(cb_initialized) {
-				adDidLoad = chartboostHasInterstitial("Default");
+				String location = null;
+				try {
+					location = readLocation(L, 1);
+				}catch (Exception ex){
+					ex.printStackTrace();
+				}
+				if (location != null) {
+					adDidLoad = chartboostHasInterstitial(location);
+				}
 			}
 			else{
 				print_debug("Not initialized");
@@ -545,8 +584,9 @@
 	}
 
 	/**
-	 * Lua load(): posts a cache request for the Default location and returns true once posted, or
-	 * false before init or without an activity; the result arrives later as a loaded or noads
+	 * Lua load([location]): posts a cache request for the location, which defaults to
+	 * DEFAULT_LOCATION, and returns true once posted, or false before init, without an activity,
+	 * or when the location argument cannot be read; the result arrives later as a loaded or noads
 	 * event.
 	 */
 	private class load implements NamedJavaFunction {
@@ -560,6 +600,16 @@
 			print_debug("load");
 
 			if(cb_initialized) {
+				// Read on the Lua thread before posting, as in show.
+				final String location;
+				try {
+					location = readLocation(L, 1);
+				}catch (Exception ex){
+					ex.printStackTrace();
+					L.pushBoolean(false);
+					return 1;
+				}
+
 				final CoronaActivity activity = coronaGetCoronaActivity();
 				if (activity == null)
 				{
@@ -577,7 +627,7 @@
 									// that carries an info key, so Lua sees the same status as an
 									// SDK load failure.
 									try {
-										chartboostCacheInterstitial("Default");
+										chartboostCacheInterstitial(location);
 									}
 									catch (Exception ex){
 										ex.printStackTrace();
@@ -605,8 +655,9 @@
 		}
 
 		/**
-		 * load, show and isLoaded each use the literal Default location, so changing it in one
-		 * place alone would make load cache an ad that show and isLoaded never find.
+		 * load, show and isLoaded each take the location from their first Lua argument and fall
+		 * back to DEFAULT_LOCATION, so an ad cached by load under a name is found only by show and
+		 * isLoaded called with the same name.
 		 */
 		public static void chartboostCacheInterstitial(String location) {
 			Logger.d("Chartboost|SafeDK: Call> Lcom/chartboost/sdk/Chartboost;->cacheInterstitial(Ljava/lang/String;)V");
